The invite tests only ever register a single friend on a single code. Nothing checks that a second friend counts again: the invitee number, the reward totals, the balance and the records list could stop at one and every test would still pass. Nothing checks that a code credits only the user it belongs to and leaves other users alone. Nothing checks that the code inside the link the invite page copies is one a friend can actually register with. The invite tests should cover several friends per code, code ownership, and the copied link's own code.

The file drives the invite feature from two sides. One side is the newer invite page, which the personal tab opens as a WebActivity. The other side is the legacy MyActivity and MyInvitationCodeActivity screens. In every case that registers a friend, exactly one friend registers through registerFriend. After that the tests check the numbers that depend on that one registration: inviter_id on the friend's snapshot, a bonus_money of 10.0, a balance line of "账户余额（元）\n10.0\n", and the summary "1\n邀请人数\n10.00\n累计奖励(元)\n10.00\n已到账(元)". The records page is checked for one masked phone, "138****0014".

A count that is one after one registration proves little about counting. If the server or the legacy screen treated "has any invitee" as a flag, or overwrote the bonus instead of adding to it, every present assertion would still hold. The same gap exists on the ownership side. The first test shows that the inviter gets 10.0, but no other user is started in that test, so it cannot show that some unrelated user did not also get 10.0.

The third gap is the copied link. The first test copies the share link with web.copyShareLink() and compares the clipboard with the expected register URL. It then registers the friend with the code read from the server snapshot, not with the code in the link. A register URL whose code parameter was encoded wrongly, or taken from the wrong field, would therefore still be compared only as a string that happens to match the expected text. It would never be tried as a working code. I want the friend to follow the link as a real friend would, by taking the code out of the copied URL.

For that I need the code query parameter of a link. The file already parses nothing by hand, and splitting on "code=" would break as soon as the link gains a second parameter. android.net.Uri works under Robolectric, and getQueryParameter("code") is exactly the question being asked. So I add a small static helper, codeOf, next to clipboard and get, plus the android.net.Uri import. Uri also decodes percent-escapes, which is what the register page on the other end would see.

For several friends I add registerFriends(code, friends...), which calls registerFriend for each phone in order. registerFriend stays exactly as it is, because its name and arguments are part of what other tests in the package may call. The new helper is a plain loop. Each call still waits on toBlocking().first() and checks the reply with ok, so a failure on the second friend is reported like a failure on the first.

In the first test I extend the story. After the first friend is checked, a second friend, 13813130017, registers with codeOf(clipboard()). The clipboard still holds the link copied a few lines earlier. For a link of the form baseUrl + "page/register?code=" + code, codeOf returns code. I then assert that the new friend's inviter_id is server.userId(phone) and that bonus_money is now 20.0. Under the present lines this test ends at 10.0 and never touches the link's code. Under the new lines, a broken code in the link fails at the register call or at the inviter_id check, and a bonus that does not accumulate fails at 20.0.

The ownership case is a new test. Two users are started, "other" first and "inviter" second, with BalanceTest.startAs. That probably leaves the inviter's token as the current one, which registerFriend does not depend on anyway beyond afterTokenHeadParams. One friend registers with the inviter's invite_code, and two more register with the other user's code through registerFriends. The expected values follow from the 10.0-per-friend rule the existing test already pins down. The inviter ends at 10.0 and the other user at 20.0, and each friend's inviter_id names the owner of the code it used. Asymmetric counts matter here. If the server credited both users on every registration, both would read 30.0. If it credited only the most recent logged-in user, the inviter would read 30.0 and the other 0.0. Either way the test fails.

The legacy side gets its own new test, because the legacy screens compute their numbers separately from the server snapshot. A fresh user, 13813130021, registers two friends, 13813130022 and 13813130023, with the user id as the code, just as the existing legacy test does with one friend. MyActivity should then show "账户余额（元）\n20.0\n". The invitation code screen, reached by clickText on "我的邀请码", should show "2\n邀请人数\n20.00\n累计奖励(元)\n20.00\n已到账(元)". The records page, fetched over HTTP from the 推广记录 intent, should contain both "138****0022" and "138****0023". The mask keeps the first three and last four digits, matching the existing "138****0014" for 13813130014.

I considered folding the second friend into the existing legacy test rather than adding a test. The existing one already checks a long chain: QR contents, the copy toast, the chooser intent, both web links and the layout-only screen. Mixing in a count of two would change its exact one-friend assertions, which are worth keeping as they are. A separate test keeps the one-friend expectations and adds the two-friend ones beside them.

The phone numbers need care. The server is shared through AppDriver.server(), and the existing tests use 13813130011 to 13813130016, so the new numbers continue from 13813130017 to 13813130025 with no reuse. A reused phone would probably make registration fail, or make a snapshot read the wrong user. startAs with a balance of 0 keeps every bonus assertion at an exact multiple of 10.0.

Nothing here loosens an existing check. The first test keeps its 10.0 assertion before moving on to 20.0, and the legacy and withdrawal tests are untouched. The header comment at the top of the file describes what the tests cover and lists the helpers. It would become incomplete, so I extend it to mention the several-friend and code-ownership cases, the link's code being used for registration, and reading the code out of a link.

For an example, take the first test with a generated code, say the server's invite code "K7". The copied link is baseUrl + "page/register?code=K7", and codeOf returns "K7". Today the test stops after one registration with bonus_money at 10.0. Afterwards friend 13813130017 registers with "K7", its inviter_id equals the inviter's userId, and bonus_money reads 20.0. In the legacy test with two friends, the summary line changes from "1 … 10.00 … 10.00" for one friend to "2 … 20.00 … 20.00".

@@ -4,9 +4,12 @@
  * through screens with the shared tap, type and submit helpers. It then checks screen text,
  * started intents, the clipboard and the server's snapshot of the user. Friends register through
  * the app's own API calls, so the server has recorded the inviter and credited the bonus before
- * any screen that counts them is opened. The helpers at the end find views by text, read the
- * clipboard, fetch a page's HTML, decode the QR bitmap with ZXing and decrypt a reply with the
- * token-derived keys.
+ * any screen that counts them is opened. Beyond a single friend, the tests register several
+ * friends on one code to check that every one is counted and credited, check that a code credits
+ * only the user it belongs to, and register a friend with the code taken out of the copied share
+ * link. The helpers at the end find views by text, read the clipboard, read the code out of a
+ * link, fetch a page's HTML, decode the QR bitmap with ZXing, decrypt a reply with the
+ * token-derived keys and register one or several friends.
  */
 package com.jw.wushiguang;
 
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,33 @@
         // 10.0 of bonus money.
         assertEquals(server.userId(phone), server.snapshot("13813130012").getIntValue("inviter_id"));
         assertEquals(10.0, server.snapshot(phone).getDoubleValue("bonus_money"), 0.001);
+
+        // A second friend follows the copied link itself: the code is read out of the link on the
+        // clipboard, so a link carrying a wrong code would fail here. Each friend adds another 10.0.
+        registerFriend("13813130017", codeOf(clipboard()));
+        assertEquals(server.userId(phone), server.snapshot("13813130017").getIntValue("inviter_id"));
+        assertEquals(20.0, server.snapshot(phone).getDoubleValue("bonus_money"), 0.001);
+    }
+
+    @Test
+    public void aCodeCreditsOnlyTheUserItBelongsTo() throws Exception {
+        ShopServer server = AppDriver.server();
+        String other = "13813130018";
+        String inviter = "13813130019";
+        BalanceTest.startAs(other, 0);
+        BalanceTest.startAs(inviter, 0);
+
+        registerFriend("13813130020", server.snapshot(inviter).getString("invite_code"));
+        registerFriends(server.snapshot(other).getString("invite_code"), "13813130024", "13813130025");
+
+        // Each friend is linked to the owner of the code it registered with.
+        assertEquals(server.userId(inviter), server.snapshot("13813130020").getIntValue("inviter_id"));
+        assertEquals(server.userId(other), server.snapshot("13813130024").getIntValue("inviter_id"));
+        assertEquals(server.userId(other), server.snapshot("13813130025").getIntValue("inviter_id"));
+        // The counts differ on purpose: one friend for the inviter, two for the other user, so a
+        // bonus credited to both users, or only to the logged-in one, would not match.
+        assertEquals(10.0, server.snapshot(inviter).getDoubleValue("bonus_money"), 0.001);
+        assertEquals(20.0, server.snapshot(other).getDoubleValue("bonus_money"), 0.001);
     }
 
     @Test
@@ -158,6 +189,31 @@
 
         // Launching it only checks that the screen starts.
         AppDriver.launch(new Intent(App.getAppContext(), MyInvitationCodeNewActivity.class)); // a layout only
+    }
+
+    @Test
+    public void legacyInvitationCodeCountsEveryInvitedFriend() throws Exception {
+        ShopServer server = AppDriver.server();
+        String phone = "13813130021";
+        BalanceTest.startAs(phone, 0);
+        String userId = String.valueOf(server.userId(phone));
+        registerFriends(userId, "13813130022", "13813130023"); // the code these pages show is the user id
+
+        Activity my = AppDriver.launch(new Intent(App.getAppContext(), MyActivity.class));
+        String screen = AppDriver.screen(my);
+        // Both bonuses add up on the balance: 0 + 10.0 + 10.0.
+        assertTrue(screen, screen.contains("账户余额（元）\n20.0\n"));
+
+        clickText(my, "我的邀请码");
+        Activity invite = AppDriver.launch(AppDriver.waitForStarted(my));
+        screen = AppDriver.screen(invite);
+        // Two invitees give 20.00 of total reward, all of it already credited.
+        assertTrue(screen, screen.contains("2\n邀请人数\n20.00\n累计奖励(元)\n20.00\n已到账(元)"));
+
+        tap(invite, R.id.rl_seeHistory);
+        // The records page lists both friends, each with its middle four digits masked.
+        String records = get(AppDriver.waitForStarted(invite).getStringExtra("url"));
+        assertTrue(records, records.contains("138****0022") && records.contains("138****0023"));
     }
 
     @Test
@@ -284,6 +340,11 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The code query parameter of an invite or register link, as a friend following the link would use it. */
+    static String codeOf(String link) {
+        return Uri.parse(link).getQueryParameter("code");
+    }
+
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The \A delimiter makes the whole body a single token, so next returns it all; an
@@ -322,4 +383,11 @@
         ok(api().register(Params.afterTokenHeadParams(), Params.registerParams(friend, "secret14", "secret14",
                 AppDriver.server().lastSmsCode(friend), code)).toBlocking().first());
     }
+
+    /** Several friends register one after another with the same code, each as registerFriend does. */
+    static void registerFriends(String code, String... friends) {
+        for (String friend : friends) {
+            registerFriend(friend, code);
+        }
+    }
 }
